A survey answer row shows its percentage as text and as a bar, but both are written only during a complete bind. If the percentage changes while the row is on screen, the old figure stays until something rebinds the whole row, and that rebind also puts the hint back to its initial visibility. Callers need a way to give a displayed row a new percentage and have the text and bar follow, with the title, hint and action view left alone. A row not on screen should show the new value when it next appears. Completed rows must keep both hidden.

The percentage is a mutable constructor property, `var percent: Int`, so any caller can assign it at any time. The assignment only stores a number. The text is produced in `bind` by `format("%d%%", percent)`, and the bar's weight is derived from the same property further down in that method. Nothing connects a later assignment to the views, so a row that is already displayed keeps the old percentage.

The obvious workaround is to request a full rebind after assigning `percent`, but `bind` does more than draw the percentage. It starts by setting `firstView` to `View.GONE` and makes it visible again only when `showHint` is true. The view is also exposed through the public `hiddenView` field, so other code can probably reveal it after the bind. A full rebind caused by a new percentage would then hide a hint that the user has just opened.

Take a row with `percent` at 40, `showHint` false and the hint revealed later by other code. The row displays "40%" and the bar has a weight of 0.4. Today, assigning 55 leaves both as they are, and a full rebind produces "55%" and 0.55 but hides the hint. With the new `updatePercent(55)`, the row gets "55%" and 0.55 while the hint remains visible, because the partial bind never touches that view's visibility.

I considered having the new method write straight into `percentLabel` and `weightView`. That is short, but those fields hold views from the most recent bind, and a RecyclerView can hand the same views to another row after this one scrolls away. The write would then put this answer's percentage on a different answer. Going through Groupie's `notifyChanged` with a payload avoids this, because the adapter supplies the binding that currently belongs to the item. An item with no bound view simply keeps the new number and draws it at its next full bind.

I also considered redrawing whenever `percent` is assigned. That would change what a plain assignment does for code that already sets the property, possibly in the middle of a bind or layout pass, when a RecyclerView rejects change notifications. A separate method keeps assignment silent and makes the redraw an explicit choice. I do not skip the notification when the new value equals the stored one, because a caller may have assigned `percent` directly beforehand, in which case the stored value is newer than the one on screen.

The payload overload of `bind` has to be strict about when it takes the short path. An empty payload list can mean a new or recycled view, or a general change, so every part of the row must be set. A list that contains anything besides the percent payload also goes to the full bind, since I cannot assume what else changed. Several percent payloads may arrive together after quick successive updates, and one redraw is enough for them because `percent` already holds the latest value.

Both paths need the same two pieces of work, so I put each in a private function. `keepViews` stores the four views, which keeps the public fields pointing at the latest binding even after a partial bind. `showPercent` writes the text and then runs the existing weight calculation, so the floor of 0.2 for positive values applies to both paths. Going from 5 to 12, for example, changes the text from "5%" to "12%" while the weight stays at 0.2, and going from 30 to 0 gives "0%" and a weight of 0. The short path sets no visibility at all, so a completed row whose bar and percent text are `View.GONE` keeps them hidden.

The constructor keeps its parameters and their order, so `SurveyItem`, which builds these items and holds them in a list, still compiles and gets the same rows. `ItemActionClickListener` casts to this class, and the public view fields keep their names and types. One thing still has to be checked: the redraw reaches a displayed row only if that row is managed by a Groupie adapter that observes the item, which is probably the case for every survey list.

A test should bind a row at 40, make `hiddenView` visible, set the percentage to 55, and run the bind with the percent payload. It should then expect "55%", a weight of 0.55 and a hint that is still visible. A second case should do the same on a completed row and expect the bar and the text to stay hidden. Two more cases should pass an empty list and a list with a foreign payload, and expect the full bind both times, recognisable by the hint returning to the state that `showHint` dictates.

@@ -2,7 +2,8 @@
  * Survey answer row that shows a label and a percentage bar whose LinearLayout weight follows
  * percent. Completed rows hide the bar and the percent text, and tapping their action view calls
  * the listener with itemId and groupIndex. The views from the latest bind are kept in public
- * nullable fields.
+ * nullable fields. updatePercent gives a row a new percentage and redraws only the percent text
+ * and the bar.
  */
 package jp.co.norvivel.maitama.presentation.groupie.item
 
@@ -19,6 +20,9 @@
     val groupIndex: Int,
     val label: String?,
     var progress: Int,
+    /**
+     * Assigning this does not redraw a row that is already bound; updatePercent does.
+     */
     var percent: Int,
     val isCompleted: Boolean,
     val showHint: Boolean,
@@ -34,17 +38,11 @@
     var weightView: View? = null
 
     override fun bind(viewBinding: ItemSurveyButtonBinding, position: Int) {
-        val firstView = viewBinding.firstView
-        // Hidden at the start of every bind, so a recycled view shows it only when showHint is
-        // true.
-        firstView.visibility = View.GONE
-        actionView = viewBinding.thirdView
-        hiddenView = firstView
-
-        weightView = viewBinding.secondView
-        percentLabel = viewBinding.subtitleText
+        keepViews(viewBinding)
+        // Hidden at the start of every full bind, so a recycled view shows it only when showHint
+        // is true.
+        hiddenView?.visibility = View.GONE
         viewBinding.titleText.text = label
-        percentLabel!!.text = format("%d%%", percent)
 
         if (isCompleted) {
             weightView?.visibility = View.GONE
@@ -60,6 +58,45 @@
         if (showHint) {
             hiddenView?.visibility = View.VISIBLE
         }
+
+        showPercent()
+    }
+
+    /**
+     * When every payload is a percent change, only the percent text and the bar are redrawn.
+     */
+    override fun bind(
+        viewBinding: ItemSurveyButtonBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload the view may be new or recycled, so every part has to be set.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PERCENT }) {
+            bind(viewBinding, position)
+            return
+        }
+        keepViews(viewBinding)
+        showPercent()
+    }
+
+    /**
+     * Stores newPercent and redraws the percent text and the bar if the row is bound. Otherwise
+     * the new value appears at the next bind.
+     */
+    fun updatePercent(newPercent: Int) {
+        percent = newPercent
+        notifyChanged(PAYLOAD_PERCENT)
+    }
+
+    private fun keepViews(viewBinding: ItemSurveyButtonBinding) {
+        hiddenView = viewBinding.firstView
+        actionView = viewBinding.thirdView
+        weightView = viewBinding.secondView
+        percentLabel = viewBinding.subtitleText
+    }
+
+    private fun showPercent() {
+        percentLabel!!.text = format("%d%%", percent)
 
         // The weight is percent/100, with a floor of 0.2 for any positive value. For example, 10
         // gives 0.2, 45 gives 0.45, and 0 or less gives 0.
@@ -86,5 +123,7 @@
         return ItemSurveyButtonBinding.bind(view)
     }
 
-    companion object
+    companion object {
+        private const val PAYLOAD_PERCENT = "percent"
+    }
 }
